The run marker icons in Compose files are refreshed only after Docker notifications have been silent for half a second. When notifications keep coming at shorter intervals, for example from a busy host with many containers, that silence never occurs. The file analysis is then never restarted, and the icons can show an outdated service state for as long as the traffic lasts.

Please make sure the refresh still happens within a few seconds under constant traffic. Single notifications and short bursts should behave as they do now: one refresh, half a second after the last notification.

The Refresher subscribes to DockerServerRuntime.EVENTS_TOPIC and pushes notifications into myFlow. The chain in the init block then applies takeWhile, debounce(500) and collectLatest. According to the comment above the class, the purpose is to restart the file analysis of a Compose file on updated events. The collector therefore decides when the gutter catches up with Docker, and debounce decides when the collector gets to run.

The weakness is in debounce(500) itself. This operator drops a value whenever a newer one follows within 500 ms, and it puts no limit on how often that can happen. The present comment describes the benign case, where ten events 100 ms apart give one value 500 ms after the last. It does not consider a sequence that has no last event within any useful time. For such a sequence the operator emits nothing at all.

That situation is not far-fetched. Docker reports events for container starts and stops, and also for commands executed inside containers, which includes health checks. A host with a few dozen containers and short health check intervals can easily produce gaps below 500 ms. Which of these events actually reach onDockerEvent still has to be checked, but a restarting stack probably causes the same effect for a while. That is also the moment when the user most wants a current icon.

Take events at 0, 200, 400 ms and so on, without a pause. Under the present lines every event restarts the 500 ms timer after 200 ms, so collectLatest receives nothing, whether I look after three seconds or after ten minutes. The wanted result is a refresh about 3000 ms after the first event, followed by further refreshes at a similar pace while the stream continues.

With the new lines the first event asks RefreshDelay for a wait and gets 500. The event at 2400 ms still gets 500, because 600 ms of the limit remain. The event at 2600 ms gets 400 and the one at 2800 ms gets 200, so the timer runs out at 3000 ms. If the event due at 3000 ms is handled before the timer, it gets 0, and debounce emits immediately in that case. Either order leads to the refresh.

The ordinary case must not change, so I check the example from the comment as well. Ten events 100 ms apart arrive from 0 to 900 ms. At 900 ms there are 2100 ms left before the limit, so the wait is the full 500 ms and the single value comes at 1400 ms, exactly as it does today. A lone event also waits 500 ms. The limit only matters once a burst has lasted longer than 2500 ms.

The simplest alternative is to replace debounce with sample, which emits at a fixed period. That would cure the starvation, but it would lose the property that a refresh follows the end of a burst by 500 ms. With a short period it would restart the analysis repeatedly during a normal container start, and with a long one it would make a single event slow to show. Shortening the 500 ms would not help either, because a denser stream starves any fixed timeout.

The overload of debounce that takes a selector fits better. It asks for a timeout for each value, so the existing chain keeps its shape and only the length of the wait is computed. This overload rejects negative timeouts with an exception, and that exception would end the collection. For this reason the result of nextDelayMillis is coerced into the range from 0 to quietMillis, which also covers a value that is handled after the limit has already passed.

The calculation needs to know when the burst began, and it must forget that moment after each refresh. An onEach step between debounce and collectLatest does the forgetting by calling onRefresh. Its position matters: before debounce it would run for every event and the burst would never grow old. Inside the collector it would depend on a block that collectLatest may cancel. After debounce it runs exactly once for each value that is passed on.

I considered thread safety, because the listener callbacks may come from other threads. They only call tryEmit on the shared flow, however, and never touch the burst start. Both the selector and the emission to onEach run in the coroutine in which debounce waits for its next value or timeout, so they follow one another in order. A plain var is therefore enough, and neither a lock nor @Volatile is needed. The KDoc of RefreshDelay says so, in case someone later wants to call it from a callback.

For the clock I use System.nanoTime, since it does not jump when the system time is adjusted. Its absolute value means nothing and may be negative or zero. The burst start is therefore a nullable Long rather than a number with a special meaning, and only differences are compared. The time is a parameter of nextDelayMillis, which keeps the calculation free of real waiting and makes it easy to test.

The limit of 3000 ms is a judgement. Each refresh restarts file analysis, so a limit close to 500 ms would make a noisy host expensive in the editor. Much more than a few seconds would leave the icon visibly wrong. Three seconds is six times the quiet period, which leaves normal bursts alone and caps the cost at roughly one restart every three seconds. Both numbers become named constants, so they can be tuned without reading the chain.

Little else has to follow. ComposeFileRunLineMarkerProviderRefresherClosure1x2 takes a Refresher in its constructor, and that type and its constructor parameters stay the same, so the collector is created as before. takeWhile keeps its place at the front and still ends the chain once a value arrives after disposal. The header and the comment in the init block do need new wording, because they currently describe a debounce without an upper limit.

A test should drive RefreshDelay with invented times, using 500 and 3000 as its limits. It should pin down 500 for the first event, 400 at 2600 ms, and 0 at 3000 ms and beyond. After onRefresh the next event must get 500 again, which proves that the burst start is forgotten. One case should begin at a negative nanosecond value, because that would expose any hidden assumption about the clock. A test of the whole chain would probably need virtual time and is less urgent than these cases.

@@ -4,7 +4,8 @@
  * The top-level services group gets a plain run marker. Each single service gets an icon chosen
  * from its status in the Compose project. Building a service marker also requests the
  * project-level Refresher, which turns Docker connect, disconnect and event notifications into a
- * one-slot shared flow and passes them, debounced, to a collector.
+ * one-slot shared flow and passes them, debounced, to a collector. RefreshDelay limits the
+ * debounce, so that a steady stream of notifications cannot hold the collector back forever.
  */
 package com.intellij.docker.composeFile
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import java.util.concurrent.TimeUnit
 
 // run markers for the top-level services group and for single services of Compose files
 class ComposeFileRunLineMarkerProvider : DockerRunLineMarkerProviderBase() {
@@ -82,7 +85,43 @@
     return null
   }
 
-  // flow to be debounced to restart the file analysis of a Compose file on updated events
+  /**
+   * Computes how long the debounce waits after each notification. The wait is quietMillis, cut
+   * short where needed so that a refresh comes about maxWaitMillis after the first notification of
+   * a burst at the latest. A burst starts with the first notification after a refresh and ends
+   * with the next refresh.
+   *
+   * Not thread-safe: the Refresher calls both methods from its flow chain only, one after the
+   * other, and never from the listener callbacks.
+   */
+  internal class RefreshDelay(private val quietMillis: Long, private val maxWaitMillis: Long) {
+    /**
+     * Null while no refresh is pending. No number can stand for that state, because
+     * System.nanoTime may return any value, including zero and negative ones.
+     */
+    private var myBurstStartNanos: Long? = null
+
+    /**
+     * Returns a value from 0 to quietMillis. It is never negative, even when the limit has already
+     * passed, because debounce throws on a negative timeout. Zero means refresh at once.
+     */
+    fun nextDelayMillis(nowNanos: Long): Long {
+      val burstStartNanos = myBurstStartNanos ?: nowNanos
+      myBurstStartNanos = burstStartNanos
+      val waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - burstStartNanos)
+      return (maxWaitMillis - waitedMillis).coerceIn(0L, quietMillis)
+    }
+
+    /**
+     * Ends the current burst, so the next notification starts a new one with the full wait.
+     */
+    fun onRefresh() {
+      myBurstStartNanos = null
+    }
+  }
+
+  // flow to be debounced, up to a limit, to restart the file analysis of a Compose file on updated
+  // events
   @Service(Service.Level.PROJECT)
   internal class Refresher(project: Project, scope: CoroutineScope) : CheckedDisposable, DockerServerRuntime.DockerServerListener {
     /**
@@ -99,6 +138,11 @@
     private val myFlow = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Touched only by the flow chain started in init, so it needs no synchronization.
+     */
+    private val myRefreshDelay = RefreshDelay(REFRESH_QUIET_MILLIS, REFRESH_MAX_WAIT_MILLIS)
+
+    /**
      * Written by dispose and read inside the flow's takeWhile, which can run on another thread.
      */
     @Volatile
@@ -107,12 +151,15 @@
     init {
       myBusConnection.subscribe(DockerServerRuntime.EVENTS_TOPIC, this)
       // takeWhile tests the flag only when a value arrives. Ten events 100 ms apart give one value
-      // 500 ms after the last, and collectLatest cancels a running collector block when a newer
-      // value comes.
+      // 500 ms after the last. Events that keep coming 200 ms apart would restart a fixed timeout
+      // forever, so the wait shrinks towards the limit and a value comes 3000 ms after the first.
+      // onEach has to stay behind debounce: there it runs once per refresh, not once per event.
+      // collectLatest cancels a running collector block when a newer value comes.
       scope.launch {
         myFlow
           .takeWhile { !isDisposed }
-          .debounce(500)
+          .debounce { myRefreshDelay.nextDelayMillis(System.nanoTime()) }
+          .onEach { myRefreshDelay.onRefresh() }
           .collectLatest(ComposeFileRunLineMarkerProviderRefresherClosure1x2(this@Refresher))
       }
     }
@@ -147,6 +194,17 @@
   }
 
   companion object {
+    /**
+     * Silence after the last Docker notification before the markers are refreshed.
+     */
+    private const val REFRESH_QUIET_MILLIS = 500L
+
+    /**
+     * Longest time a refresh is put off while notifications keep coming. Every refresh restarts
+     * file analysis, so this stays well above the quiet period.
+     */
+    private const val REFRESH_MAX_WAIT_MILLIS = 3_000L
+
     private fun setupRefresher(psi: PsiElement) {
       val project = psi.project
       // requesting the service creates it, which starts listening for Docker events
